When a catalog folder is refreshed and the query fails, the folder loses what it was showing. Without a connection it goes empty. If the read breaks part way, it shows only the rows that arrived, which looks like a full list of fewer objects.

A failed refresh should leave the folder with the contents it had, along with the prefiltered mark that belongs to them. A first load that fails should show an empty folder, not a cut-off list. The error must still reach the caller and the folder's collection as it does today.

The trouble is in how `fill` treats its `children` vector. It starts as an empty `Vector`, each row that is read goes straight into it, and whatever it holds at the end becomes the folder's contents. Nothing between the read and the assignment asks whether the read finished, so an empty result, an interrupted result and a missing connection all take the same path as a good one.

Suppose a table folder holds 40 tables and the user refreshes it. If `database.getConnection(context)` returns null, the block under `if (connection != null)` is skipped, and `setVectorContents` receives a vector of 0 elements. If instead the connection is there and `rs.next()` throws after three rows, `children` has 3 elements, and those 3 replace the 40. The context describes the error, but the tree now claims the schema has three tables, and the 40 that were correct a moment ago are gone.

The prefiltered mark has a related flaw. `folder.setIsPrefiltered(sqlPart != null)` runs before the query is even assembled. As long as the contents are always replaced, the mark at least matches the attempt that was made. Once old contents can survive a failure, setting it that early would label an unfiltered list as filtered, or the reverse. So the mark has to move along with the contents and change only when they do.

What I need is a clear signal for "all rows were read". I make the reading step its own method, `readChildren`, which returns the vector on success and null otherwise. A null result cannot be confused with a query that legitimately finds nothing: that one returns an empty vector, and the folder is correctly emptied. This matters, because a user who drops the last table in a schema must see the folder become empty after a refresh.

I consider testing the context for an error instead, since the error already lands there. I decide against it for two reasons. I would be relying on the state of an object that `getConnection` also writes to, perhaps with something milder than a failure. It also answers a different question: whether something went wrong, not whether the rows are complete. The two can differ, and the close of the result set is exactly such a case.

`rs.close()` sits inside the same `try` as the loop, so an `SQLException` from it reaches the same catch as a failed read. By then every row has been made into a child. I therefore collect into a local `rows` and assign `children = rows` after the loop but before the close. An error on close still ends up in the context, and the folder still gets its complete list, which is what happens today. If the assignment came after the close, a good refresh would be thrown away over cleanup.

With that signal, `fill` has two outcomes. `setContents` does what the present tail does: it creates the `GenericObjectCollection` if the folder has none, otherwise it calls `setVectorContents` and `setContext`, and it sets the prefiltered mark too. `keepContents` handles failure: when a collection exists it only calls `setContext`, so the new error is attached to the list that remains. For the 40 tables, both failures above now leave 40 in place, with the context of the failed attempt on the collection.

The first load needs its own decision. There is no collection yet, so there is nothing to keep, but `fill` goes on to call `folder.objCollection.setClassname(...)`, and callers probably expect the collection to exist afterwards. `keepContents` therefore passes an empty vector to `setContents`. With three rows read before the error, a first load today shows 3 children; under the new lines it shows 0 and carries the error. I prefer that to partial rows, because a short list invites wrong conclusions, while an empty folder with an error explains itself. The mark is set in this case, since the empty contents belong to that attempt.

One consequence needs stating plainly. If the user changes the prefilter and the refresh fails, the folder goes on showing the list from the previous filter, and `setIsPrefiltered` is not called, so the mark describes that older list. I think this is right, since the mark should describe what is on display. If a failed first load is followed by another failure, the folder stays empty with the mark from the first attempt; with no rows shown, that does little harm, and the next good read corrects it.

Callers need no change. The signature of `fill` stays as it is, and so do the `RowMaker` interface that the index, schema, table, tablespace and view folders implement and the `trim` helper they use. The returned context is the same object as before, still passed through `CommonTrace.exit`. The trace goes into `readChildren` as a parameter because the catch there reports to it. The connection is released inside `readChildren`, so as now it goes back before the folder's collection is touched.

Two things outside this code still have to be checked. One is whether any folder clears or drops its collection before asking for a refresh; if it does, there is nothing left to keep, and the failure behaves like a first load. The other is whether the view redraws the error when only `setContext` is called. It probably does, since the context is already set separately from the contents on every refresh, but I want to see it happen.

A test can drive this with a stubbed connection whose result set throws on a chosen call to `next()`. It should pin down that a folder with contents keeps the same children and the same mark after a mid-read failure and after a null connection, with the new context on its collection. It should also show that a failed first load gives an empty collection, that a successful query with no rows does empty a full folder, and that an exception from `rs.close()` still lets the complete new list through.

@@ -33,7 +33,8 @@
     /**
      * Runs the query (select and from, then the folder's prefilter as a WHERE clause, then the
      * order), with the parameters, and makes the folder's children of the rows; the error, if
-     * any, is left in the returned context.
+     * any, is left in the returned context. Unless all the rows are read, the folder keeps the
+     * contents it has, or is empty if it was never filled.
      */
     static Context fill(DB2UDBObjectUI folder, Database database, String select, String where, String order,
                         Object[] parameters, Class childClass, RowMaker maker, NavFilterCriteria filter, Retryable retryable)
@@ -48,7 +49,7 @@
             filter = folder.getPrefilterCriteria();
         }
         String sqlPart = (filter == null) ? null : filter.getSQLPart(false, true);
-        folder.setIsPrefiltered(sqlPart != null);
+        boolean prefiltered = (sqlPart != null);
         StringBuffer sql = new StringBuffer(select);
         if (where != null || sqlPart != null)
         {
@@ -58,14 +59,36 @@
         sql.append(" ").append(order).append(" FOR FETCH ONLY WITH UR");
         context.setSQL(sql.toString());
 
-        Vector children = new Vector();
+        Vector children = readChildren(folder, database, sql.toString(), parameters, maker, context, trace);
+        if (children != null)
+        {
+            setContents(folder, children, prefiltered, context);
+        }
+        else
+        {
+            keepContents(folder, prefiltered, context);
+        }
+        folder.objCollection.setClassname(childClass.getName());
+        return (Context) CommonTrace.exit(trace, context);
+    }
+
+    /**
+     * Runs the query and makes a child of the folder of each row. Returns null, with the error
+     * left in the context, if there is no connection or the rows are not read to the last one;
+     * a query that finds nothing gives an empty vector.
+     */
+    private static Vector readChildren(DB2UDBObjectUI folder, Database database, String sql, Object[] parameters,
+                                       RowMaker maker, Context context, CommonTrace trace)
+    {
+        Vector children = null;
         Connection connection = database.getConnection(context);
         if (connection != null)
         {
             PreparedStatement statement = null;
             try
             {
-                statement = connection.prepareStatement(sql.toString());
+                Vector rows = new Vector();
+                statement = connection.prepareStatement(sql);
                 for (int i = 0; parameters != null && i < parameters.length; i++)
                 {
                     statement.setObject(i + 1, parameters[i]);
@@ -76,8 +99,10 @@
                     DB2UDBObject child = maker.make(rs);
                     child.setParentTreeObject(folder);
                     child.setDefined(true);
-                    children.addElement(child);
+                    rows.addElement(child);
                 }
+                // All the rows are there: an error in closing does not make them incomplete.
+                children = rows;
                 rs.close();
             }
             catch (SQLException e)
@@ -100,6 +125,16 @@
                 database.freeConnection(connection);
             }
         }
+        return children;
+    }
+
+    /**
+     * Makes the children the contents of the folder, and marks the folder as prefiltered or
+     * not to match them.
+     */
+    private static void setContents(DB2UDBObjectUI folder, Vector children, boolean prefiltered, Context context)
+    {
+        folder.setIsPrefiltered(prefiltered);
         if (folder.objCollection == null)
         {
             folder.objCollection = new GenericObjectCollection(children, context);
@@ -109,8 +144,22 @@
             folder.objCollection.setVectorContents(children);
             folder.objCollection.setContext(context);
         }
-        folder.objCollection.setClassname(childClass.getName());
-        return (Context) CommonTrace.exit(trace, context);
+    }
+
+    /**
+     * Leaves the folder its contents, and the prefiltered mark that belongs to them, after a
+     * read that failed; only the context is new. A folder never filled before becomes empty.
+     */
+    private static void keepContents(DB2UDBObjectUI folder, boolean prefiltered, Context context)
+    {
+        if (folder.objCollection != null)
+        {
+            folder.objCollection.setContext(context);
+        }
+        else
+        {
+            setContents(folder, new Vector(), prefiltered, context);
+        }
     }
 
     /**
